Stopping a Solr server gracefully always uses the timeout stored in the role's configuration, and the command refuses any argument. An operator who needs a longer or shorter wait for a single stop has to change the configuration and change it back afterwards.

Let the command take one optional argument: the grace period for that run, as whole seconds ("600") or with an s, m or h suffix ("15m"). Accept 1 second to 24 hours. Reject anything else, or a second argument, with a clear error, even if the role is already stopped. Without an argument, nothing changes.

The command builds two steps: a graceful stop with a time limit, then a forced shutdown. The limit comes from one place only, SolrParams.SOLR_SERVER_GRACEFUL_STOP_TIMEOUT, extracted from the role, and it is converted from seconds to milliseconds when the step is made. Before any of that, constructWork throws IllegalArgumentException as soon as args.getArgs() holds anything at all.

So the length of the wait is a property of the role and never of the run. That is a poor fit for a shutdown. How long a Solr server needs to stop cleanly depends on what it is doing at that moment, and an operator may know that this one stop deserves fifteen minutes, or that thirty seconds is plenty. Today the only way to act on that is to edit the stored setting, run the command and restore the setting. If the last step is forgotten, every later stop inherits the temporary value.

The argument list is the natural carrier for a value that belongs to one run. constructWork already receives CmdArgs and already inspects it, so I only need to turn a blanket refusal into a rule that admits one value. I considered a second command with its own timeout, but that would duplicate the step sequence for the sake of one number. I also considered carrying the value inside SolrBringDownCmdWork, but the limit is enforced through the CmdStep and the work object has no use for it. Leaving its constructor arguments alone also keeps its serialized form as it is.

Plain seconds match the configured value, which is already in seconds, so "600" has to work. Seconds become awkward for longer waits, though, and a miscounted zero in "5400" is easy to overlook. I therefore also accept a suffix of s, m or h, so that "90m" says the same thing legibly. The pattern is strict: digits, then at most one lower-case letter. Fractions, signs, spaces and "15M" are all refused rather than guessed at.

The bounds need some thought. getTimeoutInSeconds returns 0, which its comment explains as no outer timeout for the whole command, leaving the limit on the graceful step as the only one. If an operator types "600h" where "600s" was meant, nothing else cuts the wait short. An upper limit on the argument is therefore worth having, and 24 hours is generous for a clean stop while still catching that kind of slip.

At the lower end I refuse zero. In getTimeoutInSeconds zero means no limit, so a reader could take "0" either as wait forever or as do not wait at all, and I have not checked which of the two CmdStep makes of it. An operator asking for one meaning and getting the other would be badly surprised. One second is the smallest value whose meaning is plain. I apply these bounds only to the argument; a configured value goes through untouched, because narrowing what a stored setting may hold is a different decision.

Where the check sits matters. The present refusal happens before the configured status is read, so an unwanted argument is an error even for a stopped role. I keep that order and parse the value in the same spot. Otherwise "abc" would raise IllegalArgumentException on a running role but pass quietly as a no-op on a stopped one, and a script with a typo would seem fine until the day it mattered.

Take a running role whose configured timeout is 180, and the single argument "15m". Under the present lines the list has size 1, which is greater than 0, so the command throws with the text "This command does not take arguments". Under the new lines the amount is 15 and the unit is minutes, which gives 900 seconds. That lies within the bounds, so the graceful step gets 900000 milliseconds. With no argument, both versions extract 180 and hand 180000 milliseconds to the step.

Now take "25h". Today it gets the same blanket refusal as any other argument. Afterwards it parses to 90000 seconds, which exceeds the 86400 seconds in 24 hours, and the error names the value and the allowed range. "1.5h" fails earlier, at the pattern, and its error describes the accepted form. Keeping the two messages apart tells the operator whether to fix the notation or the size. Two arguments, such as "15" and "m", are refused with a message saying that at most one is taken.

Overflow is the remaining numeric trap. The pattern allows up to 18 digits, so Long.parseLong cannot fail on anything it matches, and TimeUnit.toSeconds saturates instead of wrapping around. An absurd number of hours therefore ends up above the maximum and is refused there. A string of 19 or more digits is refused by the pattern, with the message about form; that is slightly less precise but still a clean IllegalArgumentException.

When a grace period is given, I do not read the configured one at all. This has a small but useful consequence: a stored value that raises ParamParseException does not get in the way of a stop for which the operator has supplied a good number. Without an argument, that exception is still wrapped in a RuntimeException as it is now. I move the extraction into a small method of its own, so that constructWork is left with a simple choice between the requested and the configured value.

The forced step does not change. It is built from the role alone, and the grace period governs only how long the graceful attempt may take before it. The other two parameters of the graceful step, null and true, stay as they are, so the way the sequence moves on after a graceful stop that fails or runs out of time should be the same as before; only the moment at which the limit strikes can differ.

Existing callers are safe. The command is registered by SolrServerRoleHandler with the same constructor, and the bring-down test calls constructWork with an empty BasicCmdArgs.of(), which takes the path with the configured timeout. What I still have to check is how a user's argument reaches this command from the outside, since a front end may offer no field for it. The help text probably deserves a sentence about the argument too. Several comments also need to follow the behaviour: the one saying that extra arguments are rejected, the one calling the step's timeout the configured one, and the class description.

The parsing is a static method open to tests in the package, so most cases need no role at all. A test should pin "600" to 600, "90s" to 90, "15m" to 900 and "24h" to 86400, and should expect IllegalArgumentException for "0", "25h", "-5", "1.5h", "15M" and an empty string. At the level of constructWork, I want one case where two arguments are refused, one where a malformed value is refused for a stopped role, and one where a valid value on a stopped role still gives CmdNoopException.

@@ -34,15 +34,36 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This command shuts down a Solr server gracefully through solr.sh,
  * followed by a forced shutdown step.
+ * <p>
+ * The graceful stop has to finish within a grace period. By default that is
+ * the graceful stop timeout configured for the role. A single optional
+ * argument replaces it for one run, without touching the configuration:
+ * <ul>
+ * <li>a whole number of seconds, such as "600", or</li>
+ * <li>a whole number followed by s, m or h, such as "90s", "15m" or "2h".</li>
+ * </ul>
+ * The requested grace period must be between 1 second and 24 hours. It applies
+ * to the graceful stop only, not to the forced shutdown step.
  */
 
 public class SolrServerGracefulShutDownCommand extends GenericBringDownRoleCommand {
 
   public static final String SOLR_SHUTDOWN_CMD_NAME = "SolrServerGracefulShutDown";
+
+  // Longest grace period that can be requested for one run, in hours and in seconds.
+  private static final long MAX_GRACE_PERIOD_HOURS = 24;
+  private static final long MAX_GRACE_PERIOD_SEC =
+      TimeUnit.HOURS.toSeconds(MAX_GRACE_PERIOD_HOURS);
+
+  // An amount and an optional unit. 18 digits always fit into a long.
+  private static final Pattern GRACE_PERIOD_PATTERN =
+      Pattern.compile("(\\d{1,18})([smh])?");
 
   public SolrServerGracefulShutDownCommand(DaemonRoleHandler daemonRoleHandler, ServiceDataProvider sdp) {
     super(daemonRoleHandler, sdp);
@@ -51,10 +72,16 @@
   // Implementation is little different from GenericBringDownRoleCommand.
   @Override
   public CmdWork constructWork(DbRole role, CmdArgs args) throws CmdNoopException {
-    // Any extra argument is rejected, since the graceful stop and the forced stop take none.
-    if (args.getArgs().size() > 0) {
+    // The only argument accepted is the grace period for this run. It is checked before the role
+    // state, so that a malformed value is rejected even when there is nothing to stop.
+    List<String> cmdArgs = args.getArgs();
+    if (cmdArgs.size() > 1) {
       throw new IllegalArgumentException(
-              "This command does not take arguments");
+              "This command takes at most one argument, the grace period");
+    }
+    Long requestedTimeoutInSec = null;
+    if (!cmdArgs.isEmpty()) {
+      requestedTimeoutInSec = parseGracePeriodInSec(cmdArgs.get(0));
     }
 
     RoleState status = role.getConfiguredStatusEnum();
@@ -68,17 +95,17 @@
     String roleName = role.getName();
     long roleId = role.getId();
     String daemonProcName = daemonRoleHandler.makeProcessName(role);
-    // The configured value is in seconds and is converted to milliseconds for the step; for
-    // example, 180 becomes 180000.
-    long timeoutInSec =0;
-    try {
-      timeoutInSec = SolrParams.SOLR_SERVER_GRACEFUL_STOP_TIMEOUT.extract(role);
-    } catch (ParamParseException ex) {
-      throw new RuntimeException(ex);
+    // A requested grace period wins, and the configured one is then not read at all. Either value
+    // is in seconds and is converted to milliseconds for the step; for example, 180 becomes 180000.
+    long timeoutInSec;
+    if (requestedTimeoutInSec != null) {
+      timeoutInSec = requestedTimeoutInSec;
+    } else {
+      timeoutInSec = getConfiguredTimeoutInSec(role);
     }
     
-    // The graceful stop step gets the configured timeout, then the forced
-    // shutdown step runs.
+    // The graceful stop step gets the requested or configured timeout, then
+    // the forced shutdown step runs.
     List<CmdStep> steps = Arrays.asList(
             CmdStep.of(new SolrBringDownCmdWork(serviceName, roleName, roleId, daemonProcName),
                 null, true, TimeUnit.SECONDS.toMillis(timeoutInSec)),
@@ -87,6 +114,58 @@
     return SeqCmdWork.of(steps);
   }
 
+  /**
+   * Reads the graceful stop timeout from the configuration of the role.
+   *
+   * @return the configured timeout in seconds
+   */
+  private static long getConfiguredTimeoutInSec(DbRole role) {
+    try {
+      return SolrParams.SOLR_SERVER_GRACEFUL_STOP_TIMEOUT.extract(role);
+    } catch (ParamParseException ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Parses a grace period given as an argument of this command.
+   *
+   * @param value a whole number of seconds, or a whole number followed by s, m or h
+   * @return the grace period in seconds
+   * @throws IllegalArgumentException if the value is malformed or out of range
+   */
+  @VisibleForTesting
+  static long parseGracePeriodInSec(String value) {
+    Matcher matcher = GRACE_PERIOD_PATTERN.matcher(value);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException(
+              "Invalid grace period '" + value + "': expected a whole number of seconds, "
+              + "or a whole number followed by s, m or h");
+    }
+
+    long amount = Long.parseLong(matcher.group(1));
+    // The conversion saturates on overflow, so a huge amount still fails the range check.
+    long seconds = getGracePeriodUnit(matcher.group(2)).toSeconds(amount);
+    // Zero is refused because it could be read as no wait or as no limit.
+    if (seconds < 1 || seconds > MAX_GRACE_PERIOD_SEC) {
+      throw new IllegalArgumentException(
+              "Grace period '" + value + "' is out of range: it must be between 1 second and "
+              + MAX_GRACE_PERIOD_HOURS + " hours");
+    }
+    return seconds;
+  }
+
+  // The suffix is null when the argument is a bare number, which means seconds.
+  private static TimeUnit getGracePeriodUnit(String suffix) {
+    if ("h".equals(suffix)) {
+      return TimeUnit.HOURS;
+    }
+    if ("m".equals(suffix)) {
+      return TimeUnit.MINUTES;
+    }
+    return TimeUnit.SECONDS;
+  }
+
   @VisibleForTesting
   public CmdWork getForceShutDownCmdWork(DbRole role) {
     // Passing true here too, and the forced shutdown runs as a role command with no arguments.
@@ -97,7 +176,8 @@
   @Override
   public long getTimeoutInSeconds(DbCommand command) {
     // Returning zero gives the whole command no outer timeout, so only the per-step timeout on the
-    // graceful stop applies.
+    // graceful stop applies. This is why a grace period requested for one run has an upper limit:
+    // nothing else would cut short a wait that was mistyped.
     return 0;
   }
 
